The transfer edit screen fails hard or silently when its inputs are incomplete. If the previous screen omits the transaction type, the activity starts normally and then crashes with a bare NullPointerException only when the user presses continue. If the scheduled transfers response, its data, or its next transfer date is missing, date setup and continue also crash, far from the cause. A next transfer date that cannot be parsed is logged only at debug level, so normally nothing is recorded. Missing launch data should fail immediately with a clear message. Missing or bad server data should be logged visibly and handled.

The activity takes its transaction type from the launching intent in onCreate. It calls getExtras() and then getParcelable() and casts the result, with no check on either value. If the extras bundle is missing, the result is an unexplained NullPointerException inside onCreate. If only the type is missing, transactionType stays null and the screen looks fine. The crash comes later, when the user presses continue and onClick switches on null. The failure then points at the switch statement, not at the screen that forgot the extra.

I want onCreate to check both conditions before super.onCreate runs. It should throw an IllegalStateException that names the missing extra, or that says what type it got instead. I read the extra into an Object and test it with instanceof TransactionType. A null result fails that test, and so does a value of the wrong type, which today would cause a ClassCastException. So one check covers both cases. Callers that pass the type correctly see no difference.

I keep this as a fail-fast exception rather than a default. Quietly treating a missing type as an internal transfer would send the wrong limits and the wrong TransferType to the confirm screen. That is worse than a crash that explains itself.

The second weakness is the FutureTransfersOperation response. onClick and getNextTransferDate both go straight through response.scheduledTransfers.data. getRestResponse probably returns null when nothing is cached, and the server may leave the nested objects empty. Any of these cases ends in a NullPointerException. I add a small private check, hasScheduledTransfersData, and use it in both places.

In getNextTransferDate, missing data now gets the same two-day fallback that already covers a missing date, plus a warning. That applies to the ACH path as well, which today would crash before calculatePaymentDate is reached. In onClick, missing data now means the cutoff extra is simply not added, with a warning. The reader on the confirm screen probably gets null either way, since a missing extra and a null one read the same. That still has to be checked there.

For ACH, I do not change what happens when calculatePaymentDate itself returns null. That case is not a data error this screen can diagnose, and the current lines do not apply the fallback there. I keep the calendar arithmetic in one place, getFallbackTransferDate, because two paths now need it. The comment about keeping the time of day moves with that code.

Third, the non-ACH path passes nextTransferDateString straight to dateFormatter.parse. The catch only handles ParseException. dateFormatter is probably a DateFormat, and DateFormat.parse(null) throws NullPointerException rather than ParseException. So a null date crashes even though the nearby comment says a missing date should fall back to two days out. I check the string with TextUtils.isEmpty first and log a warning when it is empty.

When the string is present but cannot be parsed, the failure is now logged with Log.w, the bad value and the exception, instead of at debug level behind an isLoggable guard. I rewrite the comment that described the debug-only logging, because it would no longer be true.

Two examples. Suppose nextTransferDate is null on a call at 14:30 on the 10th. Today parse throws NullPointerException and the screen dies. Afterwards the method logs a warning and returns 14:30 on the 12th. Now suppose the value is "not a date". Today the result is already 14:30 on the 12th, but nothing is logged unless debug logging is enabled for the tag. Afterwards the date is the same and a warning that includes "not a date" is written.

Tests should cover four cases. First, launching with no extras, or with extras but no transaction type, throws IllegalStateException from onCreate. Second, a null or empty nextTransferDate gives a date two days ahead. Third, an unparsable date gives the same date. Fourth, a null response or null data lets both date setup and continue go ahead without an exception, for ACH and non-ACH types. A well-formed response must still give the parsed or calculated date and pass the cutoff time through unchanged.

@@ -51,9 +51,21 @@
         // transactionType is read before super.onCreate so it is already set if any overridden
         // method that reads it runs during that call.
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (null == extras)
+        {
+            throw new IllegalStateException("TransferDetailsEditActivity started without extras; "
+                    + "com.ralnetra.android.EXTRA_TRANSFER_TRANSACTION_TYPE is required");
+        }
         // obtain the transaction type set from the previous screen
-        transactionType = (TransactionType) intent.getExtras().getParcelable(
+        Object typeExtra = extras.getParcelable(
                 "com.ralnetra.android.EXTRA_TRANSFER_TRANSACTION_TYPE");
+        if (!(typeExtra instanceof TransactionType))
+        {
+            throw new IllegalStateException("TransferDetailsEditActivity requires a TransactionType in "
+                    + "com.ralnetra.android.EXTRA_TRANSFER_TRANSACTION_TYPE but got: " + typeExtra);
+        }
+        transactionType = (TransactionType) typeExtra;
 
         super.onCreate(savedInstanceState);
 
@@ -95,8 +107,16 @@
                     nextScreen.putExtras(getIntent().getExtras());
                     nextScreen.putExtra("com.navyfedral.android.EXTRA_TRANSFER_DETAILS",
                             transferDetails);
-                    nextScreen.putExtra("com.ralnetra.android.EXTRA_TRANSFER_CUTOFFTIME",
-                            restResponse.scheduledTransfers.data.cutOffTime);
+                    if (hasScheduledTransfersData(restResponse))
+                    {
+                        nextScreen.putExtra("com.ralnetra.android.EXTRA_TRANSFER_CUTOFFTIME",
+                                restResponse.scheduledTransfers.data.cutOffTime);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No scheduled transfers data available; continuing without a "
+                                + "transfer cutoff time");
+                    }
                     // Only ACH and member transfers map to their own type; every other transaction
                     // type is sent as InternalTransfer.
                     switch (transactionType)
@@ -163,9 +183,17 @@
                 OperationIntentFactory.getRestResponse((NFCUApplication) getApplication(),
                         FutureTransfersOperation.Response.class);
 
+        if (!hasScheduledTransfersData(response))
+        {
+            // Nothing can be calculated or parsed without the scheduled transfers data, so use the
+            // same two-day fallback as a missing next transfer date.
+            Log.w(TAG, "No scheduled transfers data available; using two days from now as the "
+                    + "next transfer date");
+            nextAllowableTransferDate = getFallbackTransferDate();
+        }
         // ACH dates come from the cutoff time and the earliest and next ACH dates; all other types
         // parse nextTransferDate.
-        if (transactionType == TransactionType.ACHTransfer)
+        else if (transactionType == TransactionType.ACHTransfer)
         {
             nextAllowableTransferDate =
                     CalendarUtil.calculatePaymentDate(
@@ -177,30 +205,31 @@
         else
         {
             String nextTransferDateString = response.scheduledTransfers.data.nextTransferDate;
-            try
-            {
-                // try to parse out a date for the next transfer date provided
-                nextAllowableTransferDate = dateFormatter.parse(nextTransferDateString);
-            }
-            catch (ParseException exception)
-            {
-                // A parse failure is logged only at debug level and falls through to the two-day
-                // fallback below.
-                if (Log.isLoggable(TAG, Log.DEBUG))
+            if (TextUtils.isEmpty(nextTransferDateString))
+            {
+                Log.w(TAG, "No next transfer date provided; using two days from now instead");
+            }
+            else
+            {
+                try
                 {
-                    Log.d(TAG, "Error parsing dates from transfer: " + nextTransferDateString, exception);
+                    // try to parse out a date for the next transfer date provided
+                    nextAllowableTransferDate = dateFormatter.parse(nextTransferDateString);
                 }
-            }
-
-            // if no date was provided, then keys off the requirement, 2 days from now as next
-            // transfer date
+                catch (ParseException exception)
+                {
+                    // A parse failure is logged as a warning and falls through to the two-day
+                    // fallback below.
+                    Log.w(TAG, "Unable to parse next transfer date \"" + nextTransferDateString
+                            + "\"; using two days from now instead", exception);
+                }
+            }
+
+            // if no date was provided or it could not be parsed, then keys off the requirement,
+            // 2 days from now as next transfer date
             if (null == nextAllowableTransferDate)
             {
-                // The time of day is kept, so a call at 14:30 on the 10th yields 14:30 on the
-                // 12th.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 2);
-                nextAllowableTransferDate = cal.getTime();
+                nextAllowableTransferDate = getFallbackTransferDate();
             }
         }
 
@@ -482,4 +511,30 @@
         return true;
     }
 
+    /**
+     * Determines if the scheduled transfers response holds the data this screen reads the next
+     * transfer date and the cutoff time from.
+     * 
+     * @param response The response to check, which may be {@code null}
+     * @return {@code true} if the scheduled transfers data is present, {@code false} otherwise
+     */
+    private static boolean hasScheduledTransfersData(FutureTransfersOperation.Response response)
+    {
+        return null != response && null != response.scheduledTransfers
+                && null != response.scheduledTransfers.data;
+    }
+
+    /**
+     * Gets the date used when no next transfer date can be determined: two days from now.
+     * 
+     * @return The fallback transfer date.
+     */
+    private static Date getFallbackTransferDate()
+    {
+        // The time of day is kept, so a call at 14:30 on the 10th yields 14:30 on the 12th.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 2);
+        return cal.getTime();
+    }
+
 }
